A home menu entry whose unlock check fails disappears from the home screen without a trace. Players therefore never learn that the feature exists or that there is something to work towards. Screens that draw these entries should be able to ask for locked ones to appear as a visibly inactive preview, with no red dot and no way to trigger the entry's normal action. They should also be able to respond when a player taps such a preview. Entries hidden by their show check must stay hidden, and screens that do not ask for previews must look and behave as they do today.

HomeMenuItem decides whether to draw with a single condition: it returns if unlockCheck is false or if showCheck is false. Those two results mean different things. A failed showCheck says the entry does not apply here at all, while a failed unlockCheck says the player has not reached it yet. The condition merges them, so a caller gets an empty composition in both cases and has no parameter with which to ask for anything else.

The need is therefore to separate the two results inside HomeMenuItem and let the caller choose what a locked entry looks like. I add a Boolean parameter, showLocked, which defaults to false, and a callback, onLockedClick, which defaults to doing nothing. Both come after size, so a call that passes modifier, itemData and size by position or by name still compiles and means the same thing.

The choice could instead sit on each HomeMenuEntry as another property. I prefer the parameter because whether a preview fits depends on the place that draws the entry: a roomy menu can afford locked entries, while a narrow strip may not want them. The parameter also leaves the HomeMenuEntry type and every existing entry definition alone. A caller that wants previews for only some entries can still decide that call by call.

The order of the checks matters for the default path. Today unlockCheck runs first, and showCheck is not called for a locked entry. I keep that by reading unlockCheck into a local, returning at once if it is false and showLocked is false, and only then calling showCheck. With showLocked set, showCheck does run for locked entries. That is necessary, because otherwise an entry meant to be absent would come back as a preview.

Take an entry whose unlockCheck gives false, whose showCheck gives true and whose redCheck would give true. Under the present condition HomeMenuItem returns and nothing is drawn. Under the new lines the result is the same when showLocked is left out. With showLocked = true, the first return is skipped, showCheck passes, and the entry is drawn at an opacity of 0.4, without a badge. If showCheck gives false instead, one of the two returns fires and nothing is drawn, whatever showLocked says.

The preview goes into a private composable of its own, LockedHomeMenuItem, rather than into conditionals spread over the existing SimpleIconWithText call. The icon and the title come from the same entry, but the opacity, the badge and the click all differ, and three inline conditions would make the ordinary case harder to read. With the early return, the call for an unlocked entry stays as it is. The opacity is a named constant, LOCKED_ENTRY_ALPHA, so the look can be tuned in one place.

The red dot is fixed to false for a preview, and redCheck is not called there. A badge tells the player that something can be collected or looked at now, which is misleading on an entry that cannot be opened. Skipping the check also avoids asking a feature's manager about rewards for a feature the player cannot use yet.

A tap on a preview must not run routeAction, since that would take the player around the unlock condition. Doing nothing at all is a safe default, but it may feel unresponsive, so the tap is passed to onLockedClick together with the entry. The caller can then show whatever hint suits its screen. I do not build an alert here, because the unlock conditions sit behind a plain Boolean lambda and this composable has no text that explains them.

Two details need care. The alpha modifier is appended to the caller's modifier, so a background the caller sets there keeps its full strength while the icon and text fade; this assumes SimpleIconWithText applies its modifier to its root layout, which it probably does but which I still have to check. The lambdas are also still called directly during composition, so a preview turns into a normal entry at the next recomposition after its unlock condition is met, just as a missing entry appears today. The header comment says that a locked entry emits nothing, which now holds only without showLocked, so I correct it along with the comment above the checks.

A Compose UI test with hand-made entries should pin this down. A locked entry with default arguments emits no node, and its showCheck is never called. The same entry with showLocked = true shows its title, and a click calls onLockedClick once with that entry and never calls routeAction, while redCheck is not consulted either. A locked entry whose showCheck is false emits nothing even with showLocked = true. An unlocked entry with showLocked = true runs routeAction on click and never calls onLockedClick.

@@ -1,8 +1,10 @@
 /*
  * Defines the home screen's menu entries as HomeMenuEntry values. Their lambdas supply an icon
  * name, a localized title, a click action, and show, unlock and red-dot checks. HomeMenuItem calls
- * those lambdas while composing: a locked or hidden entry emits nothing, and any other entry draws
- * an icon with text and a badge and runs its action on click. Most actions either navigate by
+ * those lambdas while composing: a hidden entry emits nothing, and neither does a locked one unless
+ * the caller passes showLocked, which draws it dimmed, without a badge and without its action. Any
+ * other entry draws an icon with text and a badge and runs its action on click. Most actions either
+ * navigate by
  * route string through AppNavigator or set a flag or overlay in GameStateHolder. The checks read
  * global managers such as UnlockManager, QuestManager and the channel helpers, so the menu
  * reflects their state at each composition.
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.audio.getGoogleServiceOverride
 import app.audio.getProductList
 import app.audio.isTaptapChannel
@@ -48,6 +51,11 @@
 import shared.generated.resources.tcg_title
 
 /**
+ * Opacity of a locked entry that is drawn as a preview.
+ */
+private const val LOCKED_ENTRY_ALPHA = 0.4f
+
+/**
  * Entries that omit showCheck, unlockCheck or redCheck use HomeMenuEntry's defaults; the language
  * entry sets only showCheck.
  */
@@ -203,16 +211,34 @@
 fun signTitle(): String = AppWrapper.getStringKmp(Res.string.sign_title)
 
 
+/**
+ * Draws one menu entry. By default a locked entry emits nothing. With showLocked set it is drawn as
+ * a dimmed preview instead, and a click on it calls onLockedClick with the entry rather than
+ * running the entry's own action. An entry whose showCheck fails is never drawn.
+ */
 @Composable
 fun HomeMenuItem(
     modifier: Modifier = Modifier,
     itemData: HomeMenuEntry,
     size: Dp = Dimens.dimen50_58,
+    showLocked: Boolean = false,
+    onLockedClick: (HomeMenuEntry) -> Unit = {},
 ) {
-    // unlockCheck runs first and short-circuits, so showCheck is never called for a locked entry,
-    // and either check failing leaves nothing in the composition. The lambdas are called directly
-    // rather than remembered, so they run again on every recomposition.
-    if (!itemData.unlockCheck.invoke() || !itemData.showCheck.invoke()) return
+    // unlockCheck runs first, and without showLocked a locked entry returns before showCheck is
+    // called. The lambdas are called directly rather than remembered, so they run again on every
+    // recomposition.
+    val unlocked = itemData.unlockCheck.invoke()
+    if (!unlocked && !showLocked) return
+    if (!itemData.showCheck.invoke()) return
+    if (!unlocked) {
+        LockedHomeMenuItem(
+            modifier = modifier,
+            itemData = itemData,
+            size = size,
+            onLockedClick = onLockedClick,
+        )
+        return
+    }
     SimpleIconWithText(
         modifier = modifier,
         icon = itemData.iconText,
@@ -221,6 +247,28 @@
         iconSize = size,
     ) {
         itemData.routeAction.invoke()
+    }
+}
+
+/**
+ * Preview of a locked entry: same icon and title, but dimmed. Neither redCheck nor routeAction is
+ * called, so it shows no badge and cannot open the locked feature.
+ */
+@Composable
+private fun LockedHomeMenuItem(
+    modifier: Modifier,
+    itemData: HomeMenuEntry,
+    size: Dp,
+    onLockedClick: (HomeMenuEntry) -> Unit,
+) {
+    SimpleIconWithText(
+        modifier = modifier.alpha(LOCKED_ENTRY_ALPHA),
+        icon = itemData.iconText,
+        text = itemData.nameProvider.invoke(),
+        showRedIcon = false,
+        iconSize = size,
+    ) {
+        onLockedClick(itemData)
     }
 }
 
